The three kinds of this callback read the shared state holder in different ways: kind 0 expects a List and kind 1 expects a String. When a caller pairs a kind with the wrong state, the failure is a bare ClassCastException or NullPointerException with no hint of the cause. Each kind should fail with a message that names the kind, the type it expected and what the state actually held.

Each kind in `invoke` trusts `query` to hold the right type. Kind 0 casts `mutableState.getValue()` straight to `List` and then calls `list.size()`. Kind 1 casts the same value to `String` and passes it to `O5.m_2.x0`. The existing comment already warns that "the kind chosen must match what the state holds or the cast throws". That is the real weakness. The constructor with three arguments lets any caller pick any kind. In the program today, the text field passes `url` with kinds 2 and 1, so mixing kinds and states is easy. A mismatch shows up only as a generic runtime exception thrown from deep inside a composition or keyboard callback. A null value is worse: `(List) null` succeeds, and the crash comes two lines later as an NPE from `size()`.

I want each branch to check what it reads before using it. Kind 0 reads the value once into a local, tests `instanceof List`, and throws an `IllegalStateException` if the test fails. The message names kind 0, says a List was expected, and gives either "null" or the runtime class name. Kind 1 does the same with `String`. I considered validating in the constructor, but the state holder is mutable and the wrong value may arrive later, so the check has to happen at the moment of reading. A shared helper would also work, but two short inline checks keep each branch self-contained, and each message stays specific to its kind. The default branch never reads the state, only writes it, so it stays as it is.

Edge cases. A null value now fails in both kinds with a clear message. Before, kind 0 threw an NPE at `size()`, and kind 1 handed null to `O5.m_2.x0`, which probably fails inside that call. The happy path does not change. Kind 0 still builds `ListItemInvoker`, `ContentTypeLambda` and `IndexedItemContent` over the same single snapshot, because the list comes from the same local that was checked. Kind 1 still submits the processed text before it clears the field. The comment in case 0 that says the cast throws becomes inaccurate, so I reword it to describe the new error. No caller-visible result changes for correct pairings.

Take an example where `query` holds the String "abc" and the kind is 0. Today that throws a ClassCastException reporting that String cannot be cast to List. With the check, it throws an IllegalStateException saying kind 0 expects a List but found java.lang.String. In the other direction, if `query` holds an ArrayList and kind 1 runs, today it throws a ClassCastException. Afterwards the message says kind 1 expects a String but found java.util.ArrayList.

A test should run both kinds against a state holding the wrong type and against null. It should assert the exception type and that the message names the kind and the actual class. It should also check that a valid String in kind 1 is still submitted after processing and then cleared to "".

@@ -52,8 +52,14 @@
                 f_2 scope = (f_2) obj;
                 k_2.f(scope, "$this$LazyColumn");
                 // Case 0 reads query as a List, while the other cases read it as a String, so the
-                // kind chosen must match what the state holds or the cast throws.
-                List list = (List) mutableState.getValue();
+                // kind chosen must match what the state holds; a mismatch fails with a message
+                // naming the kind and the type actually found.
+                Object current = mutableState.getValue();
+                if (!(current instanceof List)) {
+                    throw new IllegalStateException("AddonScreenCallbacks kind 0 expects query to hold a List but found "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                List list = (List) current;
                 T0.y_2 keySelector = new T0.y_2(20);
                 int size = list.size();
                 ListItemInvoker listItemInvoker = new ListItemInvoker(keySelector, 4, list);
@@ -67,7 +73,12 @@
                 k_2.f((c0_2) obj, "$this$KeyboardActions");
                 // The text goes through O5.m_2.x0 and is submitted before the field is set to an
                 // empty string, so a later read sees "".
-                String trimmed = O5.m_2.x0((String) mutableState.getValue()).toString();
+                Object text = mutableState.getValue();
+                if (!(text instanceof String)) {
+                    throw new IllegalStateException("AddonScreenCallbacks kind 1 expects query to hold a String but found "
+                            + (text == null ? "null" : text.getClass().getName()));
+                }
+                String trimmed = O5.m_2.x0((String) text).toString();
                 viewModel.submit(trimmed);
                 mutableState.setValue("");
                 return y_2.a;
